The credential client handles its 16-bit length fields carelessly in both directions. Response lengths from get, getinfo and getAllCredentiaInfo are read as signed and never checked against the response. A large value then ends in an unchecked Java exception or in data silently padded with zeros. A list length that is not a multiple of four yields a count and a list that disagree. A failed parse can leave the cached info half-updated while it is marked valid. On the request side, store and verifyFile send credentials over 65535 bytes with a truncated length. Every one of these cases should fail with a CtTR34Exception instead.

Three methods in this class parse a response that starts with a 2-byte big-endian length. get reads it at offset 0 and copies that many bytes after it. getinfo reads a type byte, then a length at offset 1, then the fingerprint. getAllCredentiaInfo reads a length at offset 0 and copies the credential list after it. All three call toShort16 and feed the result straight into Arrays.copyOfRange. The existing comments say toShort16 gives a signed value, so any length of 0x8000 or more comes back negative.

With a negative length, copyOfRange gets a "to" below its "from" and throws IllegalArgumentException. That is not a CtTR34Exception, so a caller that handles only the declared exception misses it. A length that is positive but larger than the response does not throw at all. copyOfRange pads the result with zeros, so get hands back a credential with made-up trailing bytes. getinfo hands back a fingerprint of the same kind. The comments already describe both effects, but neither is a sensible result for a credential or a fingerprint.

Take get with a response whose first two bytes are 0x00 0x05, followed by five data bytes. It returns those five bytes today and will do the same afterwards. With first bytes 0x90 0x00, toShort16 gives -28672 and copyOfRange(2, -28670) throws IllegalArgumentException. Under the new code the length reads as 36864. That is more than the response can hold after the length field, so the call throws CtTR34Exception with JAVATR34_INVALID.

The cached state has a second problem. getinfo sets isGetCredInfo to true before it parses anything. It then assigns credentialType and fingerPrintLength before the copy that can throw. A bad response therefore leaves the flag set on a first call, with the type and length from the new response but the fingerprint from an earlier one. getAllCredentiaInfo has the same shape: it sets isGetCredList, assigns credentialAmount, and only then copies the list. The getters would then return values that belong to two different responses.

The list length has its own flaw. The amount is the length divided by 4, but the list is copied at the full length. A length of 10 gives an amount of 2 and a 10-byte list whose last two bytes belong to no entry. I treat a length that is not a multiple of four as a malformed response and reject it, rather than trimming the list to match the count. Trimming would quietly hide a service that answers in a format this class does not understand.

I will put the length check in one private helper in this class, since three methods need exactly the same step. It reads the 16-bit value unsigned by masking with 0xFFFF. It then checks that the response has room for the length field and for the data the field announces after it, and throws CtTR34Exception with JAVATR34_INVALID otherwise. That is the code this class already uses for state and data problems found on the Java side. I keep it an instance method, because toShort16 comes from CtTR34Object and is probably an instance member there. I will not build a second parsing path around ByteBuffer. The class already reads with toShort16 everywhere, and mixing two styles would only make the offsets harder to follow.

The helper relies on the array that dispatch returns. The existing comment on get speaks of zero padding past a 4096-byte buffer, so dispatch probably returns the whole buffer rather than an array trimmed to the real response. The check therefore bounds the length by the buffer, not by what the service actually wrote. That still rules out negative lengths and lengths that cannot fit at all, which are the real failures. It is also the strongest check this class can make without knowing more about dispatch.

In getinfo and getAllCredentiaInfo I reorder the work so that everything is read and checked first. The fields are assigned only after that, and the flag is set last. A call that throws now leaves both the flag and all earlier values exactly as they were. That matches what the existing getinfo comment already promises for a failed dispatch. The type byte in getinfo is still a signed byte widened to int, as before. That behaviour is a separate question and I leave it alone.

The request side has a matching gap. store and verifyFile write credential.length through toByteArray_USHORT. A credential of 70000 bytes is therefore sent in full, but announced as 70000 minus 65536, which is 4464 bytes. The service would read a short credential and then find stray bytes after it. Both methods will now throw CtTR34Exception with INVALID_PARA when the credential is longer than 0xFFFF bytes. That code already stands for bad arguments elsewhere in the class. Requests of 65535 bytes or less are built exactly as before, so the wire format does not change.

In store I place the check where the length is written, replacing the comment that described the truncation. That way the comment about a null credential throwing at the allocation stays true. In verifyFile I place it just after the allocation, for the same reason. The comments in get, getinfo and getAllCredentiaInfo that describe the old negative, padded and remainder behaviour become false, so I rewrite each one to state what happens now.

Callers that pass valid data see no difference. The existing tests store small certificates and read them back unchanged with get. getinfo returns a 32-byte SHA-256 fingerprint. The list of two credentials, 8 bytes, yields an amount of 2, and an empty list after deleteAll yields 0. All of these lengths pass the new checks.

New tests should cover several cases. get should throw CtTR34Exception, not IllegalArgumentException, for a length of 0x8000 or more, and for a length larger than the response. getAllCredentiaInfo should reject a length that is not a multiple of four. After a failed getinfo or getAllCredentiaInfo, the getters should still throw "first" errors if no earlier call succeeded, or return the earlier values if one did. store and verifyFile should reject a 65536-byte credential with INVALID_PARA and accept one of 65535 bytes.

@@ -72,8 +72,9 @@
         // Only the low byte of the type is sent, which the constants fit: KRD 0x0020 goes out as
         // 0x20.
         byteBuffer.put(toBYTE(credentialType));     
-        // The length is sent in 16 bits. A credential over 65535 bytes is still sent whole, but
-        // with a truncated length.
+        // The length is sent in 16 bits, so a credential over 65535 bytes is rejected instead of
+        // going out with a truncated length.
+        if (credential.length > 0xFFFF) throw new CtTR34Exception(CtTR34Exception.INVALID_PARA, "credential too long");
         byteBuffer.put(toByteArray_USHORT(credential.length)); 
         byteBuffer.put(credential);
 
@@ -91,10 +92,10 @@
 
         byte[] baOutData = super.dispatch(byteBuffer.array(), MaxBufferLen);
         
-        // The response is a 2-byte big-endian length followed by the data. A length of 0x8000 or
-        // more reads as negative and copyOfRange throws. A length past the 4096-byte buffer is
-        // padded with zeros.
-        dataLen = toShort16(baOutData, offset);
+        // The response is a 2-byte big-endian length followed by the data. The length is read
+        // unsigned and must fit in the response after the length field, otherwise the call throws
+        // instead of returning data padded with zeros.
+        dataLen = readLength(baOutData, offset);
         offset += (Short.SIZE/8);
         byte[] credential = Arrays.copyOfRange(baOutData,offset,offset+dataLen);
 
@@ -170,14 +171,18 @@
         byteBuffer.put(toByteArray_USHORT(fingerPrintMethod));
         byte[] baOutData = super.dispatch(byteBuffer.array(),128);
 
-        // This is set only after dispatch returned status 0. A failed call throws before this
-        // point, so values from an earlier call stay in place.
+        // The response is a type byte, a 2-byte fingerprint length, then the fingerprint. The
+        // length is read unsigned and must fit in the response. The type is a signed byte widened
+        // to int.
+        int length = readLength(baOutData, 1);
+        byte[] print = Arrays.copyOfRange(baOutData, 3, 3 + length);
+
+        // The fields and the flag are set only after the whole response was read. A failed call
+        // throws before this point, so values from an earlier call stay in place.
+        credentialType = baOutData[0];
+        fingerPrintLength = length;
+        fingerPrint = print;
         isGetCredInfo = true;
-        // The response is a type byte, a 2-byte fingerprint length, then the fingerprint. The type
-        // is a signed byte widened to int.
-        credentialType = baOutData[0];    
-        fingerPrintLength = toShort16(baOutData, 1);
-        fingerPrint = Arrays.copyOfRange(baOutData, 3, 3 + fingerPrintLength);
     }
 
     /**
@@ -238,6 +243,8 @@
         // The header is 8 bytes: ID 2, pad 1, profile 2, type 1, length 2. Unlike store, it
         // carries no index.
         ByteBuffer byteBuffer = ByteBuffer.allocate(8 + credential.length);
+        // The length is sent in 16 bits, so a credential over 65535 bytes is rejected.
+        if (credential.length > 0xFFFF) throw new CtTR34Exception(CtTR34Exception.INVALID_PARA, "credential too long");
 
         byteBuffer.put(toByteArray_USHORT(CredentialVerifyFile_ID));
         byteBuffer.put((byte) 0x00);
@@ -268,11 +275,16 @@
         byte [] baOutBuf = super.dispatch(byteBuffer.array(),
         			MaxBufferLen * 6 + (Short.SIZE/8));
 
+        // Each entry takes 4 bytes, so a length of 12 gives 3 credentials. The length is read
+        // unsigned, must fit in the response and must be a multiple of 4; otherwise the call
+        // throws and the list from an earlier call stays in place.
+        int listLen = readLength(baOutBuf, 0);
+        if (listLen % 4 != 0) throw new CtTR34Exception(CtTR34Exception.JAVATR34_INVALID, "credential list length invalid");
+        byte[] list = Arrays.copyOfRange(baOutBuf, 2, 2 + listLen);
+
+        credentialList = list;
+        credentialAmount = listLen / 4;
         isGetCredList = true;
-        // Each entry takes 4 bytes, so a length of 12 gives 3 credentials. A length not divisible
-        // by 4 drops the remainder from the count but not from the list.
-        credentialAmount  = toShort16(baOutBuf, 0) / 4;	
-        credentialList = Arrays.copyOfRange(baOutBuf,2,2+toShort16(baOutBuf, 0));
     }
 
     /**
@@ -295,4 +307,25 @@
         if (!isGetCredList) throw new CtTR34Exception(CtTR34Exception.JAVATR34_INVALID, "execute getAllCredentiaInfo first");
         else return credentialList;
     }
+
+    /**
+    *@par Description
+    	Read the unsigned 16-bit big-endian length at offset of a response and check that the data
+    	it announces fits in the response after the length field.
+
+    *@param [in]  response  Response returned by dispatch.
+    *@param [in]  offset    Offset of the length field.
+    *@retv Length of the data that follows the length field
+    *@exception CtTR34Exception if the response is too short for the length or its data
+    */
+    private int readLength(byte[] response, int offset) throws CtTR34Exception {
+        int fieldSize = Short.SIZE/8;
+        if (response.length < offset + fieldSize)
+            throw new CtTR34Exception(CtTR34Exception.JAVATR34_INVALID, "response too short");
+
+        int length = toShort16(response, offset) & 0xFFFF;
+        if (length > response.length - offset - fieldSize)
+            throw new CtTR34Exception(CtTR34Exception.JAVATR34_INVALID, "response length out of range");
+        return length;
+    }
 }
